The depletion setting of the ISM absorption model accepts a number, but only whole values mean anything. A fractional setting such as 1.7 is silently truncated to pattern 1, so users cannot describe gas whose depletion lies between two tabulated patterns, and the fitted transmission jumps abruptly as the parameter crosses an integer. Fractional depletion values should instead blend the two neighbouring patterns smoothly. Whole values must give exactly the results they give today, and settings that currently select a valid pattern must keep working.

Today compute receives depl as a double but passes `(int)depl` to tau_atomic, whose parameter is an int. The comment there says so plainly: 1.7 selects depletion column 1. Inside tau_atomic the optical depth is scaled by `deplet[depl]` of the line's element. The parameter therefore looks continuous from the outside but works as a five-way switch. A fitter that varies depl sees a step function with zero slope almost everywhere. A user who wants something between, say, warm-disk and cold-disk depletion has no way to ask for it.

The tabulated depletions are base-10 logarithms, turned into linear factors when the atom file is loaded. So the natural blend is linear in those logarithms, which means geometric in the stored factors. With lo the whole part of depl and f its fractional part, the factor is deplet[lo]^(1 - f) * deplet[lo + 1]^f. I prefer this to blending the linear factors. Depletions span orders of magnitude, and a linear mix would be dominated by the less depleted pattern almost all the way across. The geometric form reproduces the tabulated values exactly at f = 0 and stays positive, since every stored factor is 10 to some power.

I put the calculation on the Atom inner class as a small method that takes the double index. That class owns the deplet array, and the tau expression stays readable. tau_atomic's depl parameter becomes a double, and compute passes its value through without the cast. tau_atomic is package-private and is probably called only from compute. An int argument still widens to double, so any other caller would still compile and behave as before for whole values. ISM only calls the constructor, ascfitusermodelinit_ and compute, and compute's signature stays as it is.

The edge cases have to preserve what works now. The whole part uses the same `(int)` truncation as today, not Math.floor. With the cast, a value such as -0.5 still lands on column 0. Only a strictly positive fractional part triggers blending, so negative fractions in (-1, 0) use column 0 alone, exactly as before. A NaN casts to 0 and fails the `frac > 0.0` test, so it too gives column 0 as it does today. When lo is the last column (4), there is no neighbour. Values in (4, 5) then use column 4 alone, again matching the present truncation. Any index that was out of range before still indexes deplet[lo] first, so it still throws, and the existing comment about ISM.addRawValues catching that stays true. I reword it to state the accepted range in terms of the double value.

Take an element whose tabulated logs are 0 in column 0 and -1 in column 1, giving stored factors 1 and 0.1. At depl = 0.5 the present code truncates to column 0 and multiplies tau by 1.0. The new code gives 1^0.5 * 0.1^0.5 ≈ 0.316, the factor for a log depletion of -0.5. At depl = 1.0 both give 0.1, because f is 0 and the blend is skipped. At depl = 4.3 both give deplet[4].

One consequence is deliberate and visible to callers. Any fractional depl between 0 and 4 now gives a different transmission than before, because the tau of every non-hydrogen line whose element has differing columns changes. That is the requested behaviour. Whole values, which are the only meaningful inputs under the current code, are unaffected. Elements whose depletion columns are all equal, as hydrogen's likely are, see no difference at any depl.

The comments need updating alongside. The note in compute about truncation becomes false. The tau_atomic description should mention the depletion factor it now derives. The new method gets its own comment with the formula and the fallback rules.

A test should pin down several cases. Whole values 0 through 4 must reproduce deplet exactly. depl = 0.5 on the example above must give about 0.316. depl = 4.5 and depl = -0.5 must give deplet[4] and deplet[0]. depl = 5 and depl = -1 must still throw ArrayIndexOutOfBoundsException. Finally, compute's output at a fractional depl should lie between its outputs at the two neighbouring whole values, for a line that passes the threshold.

@@ -82,6 +82,23 @@
         double mass;
         double solar;
         double[] deplet;
+
+        /**
+         * Depletion factor for a possibly fractional pattern index. The whole part lo = (int) depl
+         * picks deplet[lo]; a positive fractional part f blends it with deplet[lo + 1]
+         * geometrically, deplet[lo]^(1 - f) * deplet[lo + 1]^f, which is linear in the tabulated
+         * logarithms. With no next column, or f not positive, deplet[lo] is used alone, so an
+         * index outside the table throws as before.
+         */
+        double depletion(double depl) {
+            int lo = (int) depl;
+            double frac = depl - lo;
+            double base = deplet[lo];
+            if (frac > 0.0 && lo + 1 < deplet.length) {
+                return Math.pow(base, 1.0 - frac) * Math.pow(deplet[lo + 1], frac);
+            }
+            return base;
+        }
     }
 
     private class Line implements Serializable {
@@ -174,11 +191,12 @@
     /**
      * Adds optical depth from atomic lines into flux, which holds depths rather than flux until
      * compute exponentiates it. For each line entry it derives the ion fraction, the total Doppler
-     * width, the abundance relative to hydrogen and the shifted wavelength. The line goes to
-     * profile only if its peak depth exceeds thrs.
+     * width, the abundance relative to hydrogen, the depletion factor for the possibly fractional
+     * pattern index depl and the shifted wavelength. The line goes to profile only if its peak
+     * depth exceeds thrs.
      */
     void tau_atomic(double Nhx, double b, double vel, double temp, double dtoh, double metl, 
-                     int depl, double thrs, int n_wave, double wave[], double flux[]) {
+                     double depl, double thrs, int n_wave, double wave[], double flux[]) {
         int iatom, it = 0, element, element_ionstate, lo_lyr=0;
         double w_dummy, a, doppb, xh;
         double N, tau;
@@ -235,11 +253,11 @@
       
             /* measure the optical depth at the depletion state (depl) */
             tau = 1.497e-15 * Nhx * xh * 
-                              ((Atom)atoms.get(element)).deplet[depl] * w_dummy * 
+                              ((Atom)atoms.get(element)).depletion(depl) * w_dummy * 
                               ((Line)lines.get(iatom)).absrp * N / doppb;
     
-            // deplet[depl] needs depl in 0..4; any other index throws, and ISM.addRawValues
-            // catches that and reports it in its dialog.
+            // depletion(depl) needs (int) depl in 0..4, so depl above -1 and below 5; any other
+            // value throws, and ISM.addRawValues catches that and reports it in its dialog.
             if (tau > thrs) {
                 // 12.5663704 is 4π. The damping parameter a grows with gamma and wavelength and
                 // shrinks as doppb grows.
@@ -550,8 +568,9 @@
           
         for (i = 0; i < n_wave; i++) u[i] = 0.0;
           
-        // Casting depl to int truncates it, so 1.7 selects depletion column 1.
-        tau_atomic(Nh, b_dummy, vel, temp, dtoh, metl, (int)depl, thrs, n_wave, wave, u); 
+        // A fractional depl blends neighbouring depletion columns, so 1.7 lies between columns 1
+        // and 2 in log depletion; whole values select a single column.
+        tau_atomic(Nh, b_dummy, vel, temp, dtoh, metl, depl, thrs, n_wave, wave, u); 
         // Only prints a warning; tau_molecular still runs with the given Nh2.
         if (temp > 2000 && Nh2 > 0) {
             System.out.println("WARNING:  You have specified an H2 column density for \ncomponent whose temperature is probably too high to have \nmolecular gas.  You may want to set nh2=0. or lower the \ntemperature of component\n");
